The add-administrator screen turns every failed server reply into a handler message whose number is the server's return code. Those numbers share space with the screen's own step codes 1 to 6. A failure whose return code happens to be 1, 5 or 6 is therefore handled as a success. It can crash on missing department data, show "add success" and close the screen, or even send a grant request nobody confirmed. Failed or missing replies should only hide the progress dialog, whatever code the server returns. Real step results must work exactly as they do now.

Each of the four AddAdministratorViewModel observers in initData maps a reply the same way. A null reply sends 404. A reply whose getResult() is 0 sends a step code. Any other reply sends responseData.getReturnCode() straight into resultHandler.sendEmptyMessage. The handler then switches on msg.what and treats 1 to 6 as the step results described at the top of the class. The comment above the switch already assumes that forwarded return codes fall outside 1 to 6 and so "do nothing else". Nothing in the code guarantees that assumption. The server picks the return code, and small integers are exactly what return codes tend to be.

Here is what happens when they collide. Suppose the department request fails with result 1 and return code 5. Today the handler hides the dialog, reaches case 5, shows the add-success dialog, and finish() leaves the screen once it is confirmed. The user never added anyone.

With return code 1 on the same failure, case 1 loops over departmentInfos. On a first load that field is still null, so the fragment crashes.

Return code 6 is the worst case. Case 6 reads authInfos. If the user checked an employee earlier and the list came back empty, authInfos is the empty string and case 6 calls addPermission(). That sends a grant request for whatever strEmpId holds, without the user pressing the button for it. If authInfos was never set, isEmpty() throws instead. Codes 2, 3 and 4 have the same problem: they rebuild or clear the worker lists, or show the "no department" tip, after an unrelated failure.

The cause is that one integer, msg.what, carries two meanings: which step finished, and what the server complained about. The fix is to give failures their own message code. The server's number then travels in a field that the switch never looks at. Message already has arg1 for that. I can build the message with resultHandler.obtainMessage(what, arg1, arg2) and send it with sendMessage, both on a Handler the file already uses. No new import is needed, because Message is imported already.

I considered renumbering the step codes to values the server would never use, such as 1001 to 1006. That only makes a collision less likely, not impossible. It also changes the step numbers that the class comment documents. Keeping 1 to 6 for the steps and moving failures to a separate code removes the overlap entirely, and the step codes stay as documented.

I also considered checking, inside the handler, whether the code "looks like" a return code. That cannot work: a 5 from a failed department load and a 5 from a successful grant are the same integer by the time they reach the switch. The separation has to happen where the reply is mapped.

The failure code is a private static final int set to -1, declared at the top of the class. It is outside the step range. Being a compile-time constant, it can serve as a case label inside the anonymous Handler.Callback. The class is public, and other code only reaches into the popup fields, so a private constant affects nobody.

All four observers need the same failure path. I am adding one private helper that takes the reply, which may be null. It uses getReturnCode() when there is a reply and 404 otherwise, puts that in arg1, and sends the failure code. Each observer then collapses to a single condition: if the reply is non-null and its result is 0, do the existing success work; otherwise hand the reply to the helper. This removes the nested null and result branches that were copied four times. It also means no observer can forget the rule later.

The success branches stay exactly as they are. Employees still send 2 or 4 depending on whether the list is non-empty. The grant still sends 5. Departments still send 1 or 3. Permission info still stores getAuthList() in authInfos and sends 6. The 404 value is kept in arg1 so the distinction between a null reply and a server refusal is not lost, even though nothing reads it yet.

In the handler, hideProgressDialog() still runs first for every message, so a failed request still dismisses the spinner as it does today. I am adding an explicit case for the failure code that does nothing but break. A plain default would behave the same. The explicit case documents that failures are expected and deliberately inert, and that arg1 holds the server's code. The comment above the switch describes forwarded return codes as harmless, and the class header does not mention them, so both need rewording to say that failures arrive under their own code and only hide the dialog.

Here are the edge cases. A return code that is already outside 1 to 6, such as 404 or 500, behaved correctly before: the dialog was hidden and nothing else happened. It behaves identically now. A successful reply with an empty department list still sends 3 and shows the tip. An empty employee list still sends 4. Nothing about step ordering changes. The worker popup is still built only in case 2, and strEmpId is still set only from the worker popup. The existing test that picks a department and then workers through the popups still sees the same popups, built at the same moments.

Two examples show the difference. A permission-info reply with result 2 and return code 6 currently sends message 6. With authInfos left at "" from an earlier check, that calls addPermission(companyId, empId, strEmpId, …) uninvited. Under the new lines it sends what = -1 and arg1 = 6, so the dialog hides and nothing else happens. A department reply with result 0 and three departments sends 1 both before and after, and the department popup is built from the same three names.

A test should push a failing ResponseData through each observer with return codes 1, 5 and 6. It should then assert three things: the fragment is not finished, no success or tips dialog appears, and no add request reaches the view model. Pushing a reply with return code 6 while authInfos is "" is the sharpest case, since it is the one that sends an unwanted grant today. A second test should confirm that successful replies still produce 1, 2, 3, 4, 5 and 6 as before, and that a null reply only hides the progress dialog.

@@ -5,6 +5,8 @@
  * departments load, 2 or 4 after employees load, 6 after the employee's current rights are read,
  * and 5 after the grant succeeds. The steps must run in that order, because the worker popup
  * exists only after a department is chosen and the add request needs strEmpId from that popup.
+ * A reply that fails, or does not arrive at all, is sent under its own failure code with the
+ * server's return code in arg1, so a return code can never be mistaken for one of the step codes.
  */
 package com.welbeno.attendance.ui.managerial.administrator;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class AddAdministratorFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Message code for a failed or missing reply. It lies outside the step codes 1 to 6; the
+     * server's return code, or 404 for a null reply, is carried in arg1.
+     */
+    private static final int MSG_REQUEST_FAILED = -1;
+
     public AddAdministratorViewModel addAdministratorViewModel;
 
     /**
@@ -128,8 +136,8 @@
     public Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message, including forwarded return codes and 404, hides the progress dialog
-            // first; codes other than 1 to 6 do nothing else.
+            // Every message, including failure messages, hides the progress dialog first; only the
+            // step codes 1 to 6 do anything else.
             hideProgressDialog();
             switch (msg.what) {
                 case 1: {
@@ -200,6 +208,11 @@
                     }
                 }
                 break;
+                case MSG_REQUEST_FAILED: {
+                    // A failed or missing reply only hides the progress dialog; the server's
+                    // return code is in msg.arg1 and is never read as a step code.
+                }
+                break;
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing here
             // because the Handler is not subclassed.
@@ -265,58 +278,42 @@
         // Every observer maps a reply the same way: result 0 gives the success code, any other
         // result forwards the server's return code, and a null reply becomes 404.
         addAdministratorViewModel.getDepartmentWorkersInfo().observe(this, (Observer<ResponseData>) responseData -> {
-            if (responseData != null) {
-                if (responseData.getResult() == 0) {
-                    departmentWorkersInfo = responseData.getAllEmpInfo();
-                    // An empty or missing employee list sends 4 instead of 2, so no worker popup
-                    // is built.
-                    resultHandler.sendEmptyMessage(departmentWorkersInfo != null && departmentWorkersInfo.size() > 0 ? 2 : 4);
-                } else {
-                    resultHandler.sendEmptyMessage(responseData.getReturnCode());
-                }
-            } else {
-                resultHandler.sendEmptyMessage(404);
+            if (responseData != null && responseData.getResult() == 0) {
+                departmentWorkersInfo = responseData.getAllEmpInfo();
+                // An empty or missing employee list sends 4 instead of 2, so no worker popup
+                // is built.
+                resultHandler.sendEmptyMessage(departmentWorkersInfo != null && departmentWorkersInfo.size() > 0 ? 2 : 4);
+            } else {
+                sendRequestFailed(responseData);
             }
         });
         addAdministratorViewModel.getAddPermission().observe(this, (Observer<ResponseData>) responseData -> {
-            if (responseData != null) {
-                if (responseData.getResult() == 0) {
-                    resultHandler.sendEmptyMessage(5);
-                } else {
-                    resultHandler.sendEmptyMessage(responseData.getReturnCode());
-                }
-            } else {
-                resultHandler.sendEmptyMessage(404);
+            if (responseData != null && responseData.getResult() == 0) {
+                resultHandler.sendEmptyMessage(5);
+            } else {
+                sendRequestFailed(responseData);
             }
         });
         addAdministratorViewModel.getDepartmentInfo().observe(this, (Observer<ResponseData>) responseData -> {
-            if (responseData != null) {
-                if (responseData.getResult() == 0) {
-                    departmentInfos = responseData.getAllDeptInfo();
-                    // A non-empty list sends 1, which builds the department popup; otherwise 3
-                    // shows a tip dialog and the department spinner stays unwired.
-                    resultHandler.sendEmptyMessage(departmentInfos != null && departmentInfos.size() > 0 ? 1 : 3);
-                } else {
-                    resultHandler.sendEmptyMessage(responseData.getReturnCode());
-                }
-            } else {
-                resultHandler.sendEmptyMessage(404);
+            if (responseData != null && responseData.getResult() == 0) {
+                departmentInfos = responseData.getAllDeptInfo();
+                // A non-empty list sends 1, which builds the department popup; otherwise 3
+                // shows a tip dialog and the department spinner stays unwired.
+                resultHandler.sendEmptyMessage(departmentInfos != null && departmentInfos.size() > 0 ? 1 : 3);
+            } else {
+                sendRequestFailed(responseData);
             }
         });
         addAdministratorViewModel.getPermissionInfo().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData responseData) {
-                if (responseData != null) {
-                    if (responseData.getResult() == 0) {
-                        authInfos = responseData.getAuthList();
-                        // Message 6 decides between granting rights and showing a tip, based on
-                        // authInfos.
-                        resultHandler.sendEmptyMessage(6);
-                    } else {
-                        resultHandler.sendEmptyMessage(responseData.getReturnCode());
-                    }
+                if (responseData != null && responseData.getResult() == 0) {
+                    authInfos = responseData.getAuthList();
+                    // Message 6 decides between granting rights and showing a tip, based on
+                    // authInfos.
+                    resultHandler.sendEmptyMessage(6);
                 } else {
-                    resultHandler.sendEmptyMessage(404);
+                    sendRequestFailed(responseData);
                 }
             }
         });
@@ -376,4 +373,14 @@
         // reply arrives as message 5.
         addAdministratorViewModel.addPermission(companyId, empId, strEmpId, authDepartment);
     }
+
+    /**
+     * Reports a failed reply, or a missing one when responseData is null, under MSG_REQUEST_FAILED.
+     * The server's return code, or 404 for a null reply, goes into arg1 so it can never be taken
+     * for one of the step codes 1 to 6.
+     */
+    private void sendRequestFailed(ResponseData responseData) {
+        int returnCode = responseData != null ? responseData.getReturnCode() : 404;
+        resultHandler.sendMessage(resultHandler.obtainMessage(MSG_REQUEST_FAILED, returnCode, 0));
+    }
 }
